PrimaryReviewAdapter shows two kinds of row, ordinary reviews and the review-more row, but it reports a tap on either one to the AdapterListener through the same onItemClick call. A screen that wants to open the full review list from the review-more row, and a single review from the others, has to inspect totalCount itself and repeat the adapter's own rule. Let a listener tell the two kinds of tap apart without knowing that rule. Listeners that only handle onItemClick must keep compiling and keep receiving every tap as they do today.

The adapter already knows which kind of row it is dealing with. getItemViewType returns the row's totalCount, and onCreateViewHolder builds a PrimaryReviewMoreHolder when that value is 1. That knowledge is lost as soon as the user taps. The adapter's onItemClick takes the row and calls listener.onItemClick(item) without looking at it, so the AdapterListener gets one undifferentiated callback for both kinds.

A listener can work around this, because it receives the PrimaryReviewList and can read totalCount from it. But then the fact that exactly 1 means review-more has to be written down a second time, outside the adapter. A field called totalCount does not suggest that meaning, and nothing ties the two copies together. If the adapter's rule ever moves, the screen quietly opens the wrong thing. The distinction belongs where the holder kind is chosen, so I want the adapter to make it and the listener only to react.

The natural shape is a second callback on AdapterListener, onReviewMoreClick, which takes the same row type. The important detail is that it has a body, and that the body calls onItemClick. PrimaryReviewView implements AdapterListener and passes itself to the adapter, and the adapter factory passes its view in the same position. Neither should have to change. With the default in place, a class that overrides only onItemClick still compiles and still gets review-more taps where it gets them now. A screen that wants separate handling overrides the new method and from then on receives review-more taps only there.

I considered adding a parameter to onItemClick that states the row kind. That would break every implementor at once, and each of them would still need a branch. An optional lambda in the adapter's constructor would avoid the break, but the tap handling would then be split between a listener object and a function, although an interface for this purpose already exists. I also prefer not to touch ReviewItemListener. It belongs to ReviewItemViewHolder, and the adapter has all it needs once it holds the tapped row.

Inside the adapter, the routing must use the same rule as holder creation, otherwise I only move the duplication. So I put the mapping from a row to its view type into one private function, viewTypeOf, and call it from both getItemViewType and onItemClick. The bare 1 in onCreateViewHolder becomes VIEW_TYPE_REVIEW_MORE, and the tap branch compares against the same constant. A row that is laid out as review-more is then reported as review-more by construction, as long as its totalCount does not change in between.

Take a row with totalCount 1. Today its view type is 1, it gets a PrimaryReviewMoreHolder, and its tap arrives at listener.onItemClick. With the new lines the view type and the holder are the same, but the tap goes to listener.onReviewMoreClick. If the listener does not override that method, the default body forwards the same row to onItemClick, so the result is what it is today. Now take a row with totalCount 5. Its view type is 5, it falls into the else branch of onCreateViewHolder, and its tap calls onItemClick directly both before and after. A totalCount of 0 behaves like 5 in this respect, because only exactly 1 is special.

It is tempting to make getItemViewType return just two values while I am here, since today it hands out every distinct totalCount as a view type. I leave that alone. It would change the values RecyclerView sees and how it groups holders for reuse, and telling taps apart does not require it. For that reason viewTypeOf returns totalCount unchanged, and the existing note about 1 and 0 moves into its documentation, where it covers both uses of the rule.

One edge case is timing. The holder kind is fixed when the row is laid out, while the tap branch reads totalCount when the tap happens. If some code changed totalCount on a row in place without notifying the adapter, the two could briefly disagree. Rows are probably replaced rather than mutated, and remembering the kind per row would add state for a case I have no sign of. The other thing to confirm is that PrimaryReviewMoreHolder reports its tap through the listener it is given, with the row it is bound to. The header comment says holders report taps that way, so this is probably so, but I still have to check it.

The header comment says that taps are passed on to the AdapterListener, which is too vague once there are two routes, so it has to mention the separate callbacks. The interface deserves documentation as well, mainly to state that the default forwards to onItemClick. Without that sentence, someone who implements only onItemClick could wonder whether review-more taps are lost.

A test can call the adapter's onItemClick directly with a recording listener. With a listener that overrides both methods, a row with totalCount 1 should produce one onReviewMoreClick and no onItemClick, while rows with totalCount 0 and 5 should produce one onItemClick each. With a listener that overrides only onItemClick, all three rows should arrive there exactly once, as the same instance that was tapped. That second listener matters most, because it pins down the promise to existing screens.

@@ -2,7 +2,8 @@
  * Feeds review rows into a RecyclerView through two holder kinds. The row's totalCount picks the
  * holder kind, and the adapter's item count picks the width that review holders get. The adapter
  * passes itself to every holder as the ReviewItemListener. Holders reach it to read the row count
- * and to report taps, which are then passed on to the AdapterListener.
+ * and to report taps. Taps on review rows and taps on review-more rows are then passed on to the
+ * AdapterListener through separate callbacks.
  */
 package app.review.primary.adapter
 
@@ -19,6 +20,14 @@
     private var context: Context,
     private var listener: AdapterListener
 ) : BaseAdapter<PrimaryReviewList>(), ReviewItemViewHolder.ReviewItemListener {
+
+    private companion object {
+
+        /**
+         * View type of the review-more row. Every other view type is a review item.
+         */
+        const val VIEW_TYPE_REVIEW_MORE = 1
+    }
 
     /**
      * Both widths are worked out on first use and then kept, so each is read from the display
@@ -42,7 +51,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_REVIEW_MORE -> {
                 // Review-more holders always get the narrower multi-item width, however many rows
                 // there are.
                 PrimaryReviewMoreHolder(context, multiItemWidth, margin, this)
@@ -62,13 +71,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A totalCount of exactly 1 selects the review-more holder, and every other value,
-        // including 0, selects a review item.
-        return items[position].totalCount
+        return viewTypeOf(items[position])
     }
 
+    /**
+     * The view type of a row is its totalCount. A totalCount of exactly 1 selects the review-more
+     * holder, and every other value, including 0, selects a review item.
+     *
+     * Holder creation and tap reporting both rely on this rule, so a row that is shown as
+     * review-more is also reported as review-more.
+     */
+    private fun viewTypeOf(item: PrimaryReviewList): Int {
+        return item.totalCount
+    }
+
+    /**
+     * Holders of both kinds report their taps here. The row decides which callback of the
+     * AdapterListener receives the tap.
+     */
     override fun onItemClick(item: PrimaryReviewList) {
-        listener.onItemClick(item)
+        when (viewTypeOf(item)) {
+            VIEW_TYPE_REVIEW_MORE -> listener.onReviewMoreClick(item)
+            else -> listener.onItemClick(item)
+        }
     }
 
     // Item width: screen width minus 40dp (kind 0) or 72dp (kind 1)
@@ -89,7 +114,20 @@
 
 
     interface AdapterListener {
+
+        /**
+         * Called when a review row is tapped. Taps on the review-more row arrive here as well,
+         * unless [onReviewMoreClick] is overridden.
+         */
         fun onItemClick(item: PrimaryReviewList)
+
+        /**
+         * Called when the review-more row is tapped. Override it to handle that row differently
+         * from a review. By default the tap is forwarded to [onItemClick].
+         */
+        fun onReviewMoreClick(item: PrimaryReviewList) {
+            onItemClick(item)
+        }
     }
 
 }
